Importing geometry into an open model collapses the whole object tree. Afterwards only the floors node is open again, so any branch the user had opened before the import is closed and has to be found and reopened by hand. This is needed only when a model is loaded or reset, because then the old objects are gone. An import keeps every existing object and only adds new ones. After an import, every node that was expanded before it and still exists should be expanded again, and floors should be opened as today. Load and reset should behave exactly as they do now.

Right now `update` treats `Import.MODEL_IMPORTED`, `MerlinData.MODEL_LOADED` and `MerlinData.MODEL_RESET` the same way. If any affected channel contains any of the three, it builds the root path, fires `fireTreeStructureChanged` from the root, calls `treeView.expandRootNode(d_md.floors)` and returns. A structure change fired at the root makes the tree drop the expansion state of everything beneath it. So after any of these events the only open branch is the one `expandRootNode` reopens.

For load and reset that is the right outcome. The objects behind the old paths have been replaced, so nothing useful could be restored. An import is a different case. It adds objects to the data already there, and the objects the user was working with are still in the model. Collapsing their branches loses the user's view for no reason. That is the gap I want to close.

The first step is to stop folding the three change kinds into one boolean test. I scan all affected channels and set two flags. `dataReplaced` is set when any channel carries a load or a reset, and `dataImported` is set when any channel carries an import. The early return and the skipping of all per-object handling stay exactly as they are whenever either flag is set. The only new behaviour is what happens around the structure change when the record is an import and not also a load or reset. If one record somehow carried both, the data was replaced anyway, so replacement wins and nothing is remembered.

To remember the view, I ask the tree for its expanded paths under the root before firing the structure change. After the change has been fired, the tree no longer knows what was open. `d_ptv` is the component whose `getModel` and `expandPath` this class already calls, and the tree component is probably a `JTree`. If so, `getExpandedDescendants(TreePath)` is the standard way to list what is open. It returns null when the given path is not expanded, which I turn into an empty list. The root path can also come back null from `model.getPath`, and that too gives an empty list. In both cases the import behaves exactly as it does today.

After the structure change and the existing `expandRootNode(d_md.floors)` call, I go through the remembered paths. I do not hand each old `TreePath` straight back to `expandPath`. I take its last component, ask the model for that node's current path with `model.getPath`, and expand that path only when it is non-null. The class already treats a null from `getPath` as "not in the tree" in both of its per-object loops, so a node that vanished during the import is simply skipped. A node whose position changed is opened where it now sits, not at a stale path. `getPath` is already called with the root node and with data objects, so tree nodes and data objects are probably the same objects. That still has to be checked against the model, but if it holds, this lookup is exact.

The tree code itself suggests another way to do this: gather the paths into a `SortedSet` ordered by `DescendentComp`, as `mustExpand` does. I prefer a plain `List`. `expandPath` opens every ancestor of the path it is given, so the order of the calls does not change the final state. I also do not want correctness to depend on how `DescendentComp` orders paths that are unrelated to each other. A comparator that returned zero for siblings would quietly drop entries from a `TreeSet`. A list keeps every remembered path, and duplicates are harmless because expanding an open path does nothing.

Another option would be to keep the added-object loop running after an import, so the parents of imported objects get expanded. That is a different feature. It would also contradict the documented rule that these events skip per-object handling, and an import can add many objects at once. It also would not bring back what the user had open. So I leave that rule alone and say so in the comment.

Restoring the view does not go through `canExpand` and does not look at `d_enableAutoExpand`. The auto-expand flag decides whether new additions and selections may open nodes on their own. Here nothing new is being opened. The tree is put back the way the user left it. Tying this to the flag would mean that, with the default flag value of false, imports keep collapsing the tree, which is the very complaint.

A worked example makes the difference clear. Suppose the root and the floors node are expanded, and beneath floors one object, call it X, is expanded too. The user imports a file. Today the record contains `MODEL_IMPORTED`, the structure change collapses everything, `expandRootNode(d_md.floors)` reopens floors, and X is shown closed. With the new lines, `dataImported` is true and `dataReplaced` is false. The remembered list holds the expanded paths at or below the root, including the path ending in X. After the structure change and the floors call, `getPath(X)` is non-null, so X's branch is opened again and the user sees the same view plus whatever the import added under already-open nodes.

Now take the same tree and a model load. `dataReplaced` is true, the remembered list is empty, and the sequence is the current one: fire from the root, expand floors, return. The same happens for a reset. The callers keep working unchanged. `TreeView` builds this object with itself twice and calls `update(rec)` with the event record, and neither the constructor nor `update` changes its signature.

The new code needs `java.util.ArrayList`, `java.util.Enumeration` and `java.util.List` imported next to the existing `java.util` imports. The header comment says an import re-expands only the floors node, and that becomes false. The comment inside the loop also ties the three kinds together. I rewrite both to say what happens now: all three still end the update early, but an import reopens what was open before.

A test should pin down three things. First, an import record with a collapsed node and an expanded node leaves exactly the previously expanded one expanded, along with floors. Second, a load or reset record still leaves only floors expanded, even if other nodes were open beforehand. Third, a remembered node for which `getPath` now returns null is skipped without error. It is also worth checking that an import with a collapsed root behaves exactly as before, because the empty-list path is the one most likely to be overlooked.

@@ -1,12 +1,17 @@
 /*
  * Reacts to data events by changing which tree nodes are expanded. An import, load or reset fires
- * a structure change from the root, re-expands the floors node and stops there. Otherwise it first
+ * a structure change from the root, re-expands the floors node and stops there; an import, which
+ * keeps the existing objects, also re-expands every node that was expanded before it and is still
+ * in the model, while a load or reset starts from the floors node alone. Otherwise it first
  * expands the parents of newly added objects, then makes newly selected objects visible, where
  * canExpand allows in each case. The auto-expand flag is read and written by the toggle action
  * through the getter and setter.
  */
 package merlin.treeview;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -53,17 +58,31 @@
     public void update(Events eventRecord) {
         Model model = (Model)d_ptv.getModel();
     
+        boolean dataReplaced = false;
+        boolean dataImported = false;
         for (EventChannel chan : (Set<EventChannel>) (Set) eventRecord.getAffectedChannels(MerlinData.class)) {
-            // A match of any of the three change kinds on any channel ends the update early and
-            // skips all per-object handling below.
-            if (chan.containsChange(Import.MODEL_IMPORTED)
-                || chan.containsChange(MerlinData.MODEL_LOADED)
+            if (chan.containsChange(MerlinData.MODEL_LOADED)
                 || chan.containsChange(MerlinData.MODEL_RESET)) {
-                TreePath treePath = model.getPath(model.getRoot());
-                model.fireTreeStructureChanged(new TreeModelEvent(this, treePath));
-                treeView.expandRootNode(d_md.floors);
-                return;
+                dataReplaced = true;
             }
+            if (chan.containsChange(Import.MODEL_IMPORTED)) {
+                dataImported = true;
+            }
+        }
+        
+        // A match of any of the three change kinds on any channel ends the update early and
+        // skips all per-object handling below. An import keeps the existing objects, so the
+        // nodes expanded before it are expanded again; a load or reset replaces the data, so
+        // only the floors node is expanded.
+        if (dataReplaced || dataImported) {
+            TreePath treePath = model.getPath(model.getRoot());
+            List<TreePath> wasExpanded = dataReplaced
+                ? new ArrayList<TreePath>()
+                : collectExpandedPaths(treePath);
+            model.fireTreeStructureChanged(new TreeModelEvent(this, treePath));
+            treeView.expandRootNode(d_md.floors);
+            restoreExpandedPaths(model, wasExpanded);
+            return;
         }
         
         IEventRecord<Object> rec = eventRecord.getEvents(Object.class, MerlinData.class);
@@ -103,6 +122,37 @@
     
     
     /**
+     * Returns the paths currently expanded at or below rootPath. Empty when rootPath is null or
+     * not expanded, so the caller then behaves as if nothing had been open.
+     */
+    private List<TreePath> collectExpandedPaths(TreePath rootPath) {
+        List<TreePath> expanded = new ArrayList<>();
+        if (rootPath == null) return expanded;
+        Enumeration<TreePath> e = d_ptv.getExpandedDescendants(rootPath);
+        if (e == null) return expanded;
+        while (e.hasMoreElements()) {
+            expanded.add(e.nextElement());
+        }
+        return expanded;
+    }
+    
+    
+    /**
+     * Expands again each remembered path whose last node is still in the model, using the path
+     * the model gives for that node now. Nodes the model no longer knows are skipped. The
+     * auto-expand flag is not consulted: this restores what the user had open.
+     */
+    private void restoreExpandedPaths(Model model, List<TreePath> paths) {
+        for (TreePath old : paths) {
+            TreePath current = model.getPath(old.getLastPathComponent());
+            if (current != null) {
+                d_ptv.expandPath(current);
+            }
+        }
+    }
+    
+    
+    /**
      * True whenever auto-expand is on; otherwise only an IMerlinObj whose tree entry point forces
      * auto-expansion qualifies. Because && binds tighter than ||, the instanceof check guards only
      * the forced-expand branch.
